The Romanian strings for the RTC logging messages are only half translated. Each failure message is in Romanian, but its cause and its remedy are still in English, so an administrator working in Romanian loses the language exactly where the text says what to do. Every logging message in the bundle should give its cause and action in Romanian, with wording that matches the messages already there. Message ids, severities, the messages themselves and technical names must stay as they are. Maintainers who do not read Romanian should still be able to check what each text means.

Each logging message here is a group of rows: the message itself, then its id, cause, action and type. The message row is in Romanian in all eight groups, WCS-04901 to WCS-04908. The cause and action rows are in English in all eight. That is sixteen strings, and the gap is regular enough that I treat it as one piece of work and not as a few stray omissions.

The effect is easy to see with one key. Looking up NOT_A_SUBCLASS gives a Romanian sentence saying that RtcAction {0} is not initialized because it does not extend from RtcAction. Looking up NOT_A_SUBCLASS_CAUSE gives "Specified class does not extend from RtcAction." The new row gives "Clasa specificată nu se extinde din RtcAction.", which reuses the verb form the message already has.

The groups about phone calls matter more, because their remedy is a real instruction. CONTACT_INFO_MISSING_ACTION today returns an English sentence about the ldap attribute in connection/adf-config and its value in the profile. Afterwards it returns a Romanian sentence with the same two checks, in the same order: the right attribute in conexiune/adf-config, and then the value set in the profile. Neither check may get lost in translation, since each points to a different place to look.

I could leave the rows out and let a parent bundle supply them. That only changes where the English comes from, and it would break the pattern of complete groups. The defect is the text, so I replace the text in place and leave every key, and the order of the rows, alone.

Id and type rows are not prose. An id such as WCS-04903 is what someone searches for, and WARNING is a severity that logging code probably reads as a fixed token. Translating either would be a mistake, so those rows are untouched. I state that rule in a comment above the table, because a later translator filling gaps could easily go one step too far.

The same care applies to names inside the sentences. RtcAction, ADFConfig, adf-config.xml, rtcC:actions, call.domain, ldap and PSTN are things an administrator has to find or type exactly, so they stay as written. The word "connection" in connection/adf-config is different. It reads as an ordinary noun, and the CALL_DOMAIN_MISSING message already says "Conexiunea", so I render it as "conexiune".

The RTC_CONFIGURATION_EXCEPTION cause has a small trap. Its tag name sits in single quotes, 'rtcC:actions', and single quotes have a meaning of their own if a string is ever run through MessageFormat. I keep exactly that one pair around the same token and add no apostrophes or braces anywhere else. Whatever formatting does with the quotes today, it goes on doing.

Vocabulary should follow what is already in the table. The messages use "metoda de apelare" for call method, "profilul de utilizator" for user profile and "informațiile de contact" for contact information, so the causes and actions use the same terms. The English remedies mostly open with "Ensure that", and I open each Romanian one with "Verificați dacă". That is a polite plural imperative, and it avoids the clumsy sound of "că" directly before "clasa".

Spelling needs one decision. The existing strings write the Romanian s and t with the cedilla code points, 015F and 0163, and not the comma-below letters that current orthography prefers. Using comma-below only in the new rows would put two spellings of the same letter in one table, and a text search would then match some rows and miss others. Moving the whole table over is a separate question that affects texts already in use, so I follow the existing convention and write it down.

The strings also stay in ASCII with Unicode escapes, like their neighbours, so they do not depend on the encoding the compiler assumes. Escapes next to ordinary letters need attention: the Romanian word for "in" is the escape 00EE followed by a plain n, and only the first four hex digits belong to the escape. The comment above the table must not contain a bare backslash-u either, because Java processes such sequences even inside comments.

Escaped Romanian is hard to review, and once the English leaves the values nothing beside a row says what it is meant to say. I therefore keep each English sentence as a short comment above its translation. The cost is a second text that can go stale. I accept it because it makes a wrong translation visible to someone who does not know the language, and because the comments never reach a reader of the log.

Some of the Romanian sentences are long, the PSTN causes above all. I split those across two literals joined with a plus, which the compiler folds into a single constant, so the looked-up value is one continuous string. The thing to watch is the space at the join: each first half has to end with one, or two words run together.

The caller-visible change is limited to those sixteen values. Code that looks up a cause or action by key still gets a non-null string from the same key. Anything that compares the Romanian bundle's cause or action with the English wording would notice, which seems unlikely but is worth a quick search. The note on the last logging group also needs a few words, so that a new group arrives with both texts translated.

A test should load the Romanian bundle and check, for each of the eight groups, that the cause and action are present and differ from the English sentences. It should pin the ids and the WARNING types exactly, and check that the technical names still appear in the texts that mention them. One exact comparison on a split string, such as USER_PROFILE_MISSING_CAUSE, would catch a missing space at a join. The quality of the Romanian itself still needs a fluent reader.

@@ -146,7 +146,7 @@
 
     /**
      * The last logging group takes no argument and carries id WCS-04908. Any new group added after
-     * it should follow the same five-key pattern.
+     * it should follow the same five-key pattern, with the message, cause and action in Romanian.
      */
     public static final String USER_NAME_MISSING = "USER_NAME_MISSING";
     public static final String USER_NAME_MISSING_MSGID = USER_NAME_MISSING + ".MSGID";
@@ -158,6 +158,19 @@
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
+    /**
+     * Conventions for the texts in this table:
+     * <ul>
+     * <li>In a logging group the message, .CAUSE and .ACTION values are Romanian text. The .MSGID
+     * and .TYPE values are fixed codes and are never translated.</li>
+     * <li>Class, file, tag, property and protocol names inside a text stay exactly as an
+     * administrator has to look them up, for example RtcAction, adf-config.xml or call.domain.</li>
+     * <li>Letters outside ASCII are written as Unicode escapes. The Romanian s and t use the
+     * cedilla code points (015F and 0163) throughout, so that a search matches every row.</li>
+     * <li>The comment above each cause and action gives its meaning in English. Update it together
+     * with the text below it.</li>
+     * </ul>
+     */
     static Object[][] contents = {
 
 
@@ -181,55 +194,92 @@
         { NOT_A_SUBCLASS,
           "Nu se ini\u0163ializeaz\u0103 RtcAction {0}, deoarece nu se extinde din RtcAction" },
         { NOT_A_SUBCLASS_MSGID, "WCS-04901" },
-        { NOT_A_SUBCLASS_CAUSE, "Specified class does not extend from RtcAction." },
-        { NOT_A_SUBCLASS_ACTION, "Ensure that the specified class is a proper subclass of RtcAction." },
+        // Cause: Specified class does not extend from RtcAction.
+        { NOT_A_SUBCLASS_CAUSE, "Clasa specificat\u0103 nu se extinde din RtcAction." },
+        // Action: Ensure that the specified class is a proper subclass of RtcAction.
+        { NOT_A_SUBCLASS_ACTION,
+          "Verifica\u0163i dac\u0103 clasa specificat\u0103 este o subclas\u0103 corect\u0103 a clasei RtcAction." },
         { NOT_A_SUBCLASS_TYPE, "WARNING" },
         { RTCACTION_INSTANTIATION_FAILED, "E\u015fec la ini\u0163ializarea RtcAction {0}" },
         { RTCACTION_INSTANTIATION_FAILED_MSGID, "WCS-04902" },
-        { RTCACTION_INSTANTIATION_FAILED_CAUSE, "Unable to instantiate the supplied RtcAction subclass." },
+        // Cause: Unable to instantiate the supplied RtcAction subclass.
+        { RTCACTION_INSTANTIATION_FAILED_CAUSE,
+          "Nu se poate instan\u0163ia subclasa RtcAction furnizat\u0103." },
+        // Action: Ensure that the specified class is a proper subclass of RtcAction, and provides
+        // a default constructor.
         { RTCACTION_INSTANTIATION_FAILED_ACTION,
-          "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor." },
+          "Verifica\u0163i dac\u0103 clasa specificat\u0103 este o subclas\u0103 corect\u0103 a clasei RtcAction " +
+          "\u015fi dac\u0103 furnizeaz\u0103 un constructor implicit." },
         { RTCACTION_INSTANTIATION_FAILED_TYPE, "WARNING" },
         { RTC_CONFIGURATION_EXCEPTION,
           "ADFConfig nu con\u0163ine detalii rtc-config cu spa\u0163iul de nume: {0}." },
         { RTC_CONFIGURATION_EXCEPTION_MSGID, "WCS-04903" },
-        { RTC_CONFIGURATION_EXCEPTION_CAUSE, "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig." },
-        { RTC_CONFIGURATION_EXCEPTION_ACTION, "Ensure adf-config.xml file contains rtcC:actions tag." },
+        // Cause: The RTC actions tag 'rtcC:actions' might be missing in ADFConfig.
+        { RTC_CONFIGURATION_EXCEPTION_CAUSE,
+          "Este posibil ca tagul 'rtcC:actions' pentru ac\u0163iunile RTC s\u0103 lipseasc\u0103 din ADFConfig." },
+        // Action: Ensure adf-config.xml file contains rtcC:actions tag.
+        { RTC_CONFIGURATION_EXCEPTION_ACTION,
+          "Verifica\u0163i dac\u0103 fi\u015fierul adf-config.xml con\u0163ine tagul rtcC:actions." },
         { RTC_CONFIGURATION_EXCEPTION_TYPE, "WARNING" },
         { USER_PROFILE_MISSING,
           "Nu se poate procesa solicitarea de apelare: nu a fost g\u0103sit profilul de utilizator pentru utilizatorul {0}" },
         { USER_PROFILE_MISSING_MSGID, "WCS-04904" },
+        // Cause: User has selected PSTN call method but its profile cannot be found for the user
+        // to read the contact number.
         { USER_PROFILE_MISSING_CAUSE,
-          "User has selected PSTN call method but its profile cannot be found for the user to read the contact number." },
-        { USER_PROFILE_MISSING_ACTION, "Ensure that the user profile exists in the system." },
+          "Utilizatorul a selectat metoda de apelare PSTN, dar profilul s\u0103u nu poate fi g\u0103sit " +
+          "pentru a se citi num\u0103rul de contact." },
+        // Action: Ensure that the user profile exists in the system.
+        { USER_PROFILE_MISSING_ACTION,
+          "Verifica\u0163i dac\u0103 profilul de utilizator exist\u0103 \u00een sistem." },
         { USER_PROFILE_MISSING_TYPE, "WARNING" },
         { CONTACT_INFO_MISSING,
           "Nu se poate procesa solicitarea de apelare: nu au fost g\u0103site informa\u0163iile de contact pentru utilizatorul {0}" },
         { CONTACT_INFO_MISSING_MSGID, "WCS-04905" },
+        // Cause: User has selected PSTN call method but has not supplied the correct ldap attribute
+        // to read the contact information.
         { CONTACT_INFO_MISSING_CAUSE,
-          "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information." },
+          "Utilizatorul a selectat metoda de apelare PSTN, dar nu a furnizat atributul ldap corect " +
+          "pentru citirea informa\u0163iilor de contact." },
+        // Action: Ensure that correct ldap attribute has been supplied in connection/adf-config and
+        // its value has been set in the profile.
         { CONTACT_INFO_MISSING_ACTION,
-          "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile." },
+          "Verifica\u0163i dac\u0103 a fost furnizat atributul ldap corect \u00een conexiune/adf-config " +
+          "\u015fi dac\u0103 valoarea sa a fost setat\u0103 \u00een profil." },
         { CONTACT_INFO_MISSING_TYPE, "WARNING" },
         { UNRECOGNIZED_CALL_METHOD,
           "Nu se poate procesa solicitarea de apelare: metoda de apelare furnizat\u0103 este incorect\u0103" },
         { UNRECOGNIZED_CALL_METHOD_MSGID, "WCS-04906" },
-        { UNRECOGNIZED_CALL_METHOD_CAUSE, "User has supplied an incorrect call method." },
+        // Cause: User has supplied an incorrect call method.
+        { UNRECOGNIZED_CALL_METHOD_CAUSE,
+          "Utilizatorul a furnizat o metod\u0103 de apelare incorect\u0103." },
+        // Action: Ensure that correct call method is supplied. Refer to the documentation to find
+        // the supported call methods.
         { UNRECOGNIZED_CALL_METHOD_ACTION,
-          "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods." },
+          "Verifica\u0163i dac\u0103 a fost furnizat\u0103 metoda de apelare corect\u0103. " +
+          "Consulta\u0163i documenta\u0163ia pentru a afla metodele de apelare acceptate." },
         { UNRECOGNIZED_CALL_METHOD_TYPE, "WARNING" },
         { CALL_DOMAIN_MISSING,
           "Solicitarea nu poate fi procesat\u0103: Conexiunea nu specific\u0103 domeniul apelului." },
         { CALL_DOMAIN_MISSING_MSGID, "WCS-04907" },
+        // Cause: User has selected PSTN call method but has not supplied the call.domain property.
         { CALL_DOMAIN_MISSING_CAUSE,
-          "User has selected PSTN call method but has not supplied the call.domain property." },
-        { CALL_DOMAIN_MISSING_ACTION, "Ensure that correct call.domain has been supplied in connection/adf-config." },
+          "Utilizatorul a selectat metoda de apelare PSTN, dar nu a furnizat proprietatea call.domain." },
+        // Action: Ensure that correct call.domain has been supplied in connection/adf-config.
+        { CALL_DOMAIN_MISSING_ACTION,
+          "Verifica\u0163i dac\u0103 proprietatea call.domain corect\u0103 a fost furnizat\u0103 " +
+          "\u00een conexiune/adf-config." },
         { CALL_DOMAIN_MISSING_TYPE, "WARNING" },
         { USER_NAME_MISSING,
           "Nu se poate procesa solicitarea de apelare: lipse\u015fte numele utilizatorului sau nu este furnizat." },
         { USER_NAME_MISSING_MSGID, "WCS-04908" },
-        { USER_NAME_MISSING_CAUSE, "User name is missing or it has not been provided." },
-        { USER_NAME_MISSING_ACTION, "Ensure that correct user name is provided, contact administrator." },
+        // Cause: User name is missing or it has not been provided.
+        { USER_NAME_MISSING_CAUSE,
+          "Numele utilizatorului lipse\u015fte sau nu a fost furnizat." },
+        // Action: Ensure that correct user name is provided, contact administrator.
+        { USER_NAME_MISSING_ACTION,
+          "Verifica\u0163i dac\u0103 a fost furnizat numele de utilizator corect; " +
+          "contacta\u0163i administratorul." },
         { USER_NAME_MISSING_TYPE, "WARNING" }
     };
 
